When the log's output stops accepting data, for example because the disk is full, the pretty-print writer loses records without any sign. Each write call returns normally, and nobody learns that the log is incomplete until they need it. We want the loss to be noticeable. The first time a record runs into a failed output, standard error should say so and show that record. Closing the writer should then state how many records may be missing. Later failures must not flood standard error, callers must not start receiving exceptions, and a healthy log must look exactly as it does now.

All four write methods finish the same way: they hand the assembled text to pw.println and then call pw.flush. They declare throws IOException, which suggests that a failing output would reach the caller, but neither of those calls can throw it. PrintWriter catches the IOException internally, sets an error flag and carries on. Nothing at the end of these methods looks at that flag, so a lost record and a written one are indistinguishable from the outside.

The flag is available through checkError, which flushes the stream if it is still open and then returns the state. That lets me replace the explicit flush instead of adding a second one, so an ordinary output still gets one flush per record. It also means checkError must run for every record and cannot sit behind a test such as "already reported", because skipping it would skip the flush as well. I put the print and the check into one private method, writeBlock, which all four levels use, so no level can be left without the check.

The obvious alternative is to throw an IOException, since the signatures already allow it. I decide against that. Callers get a normal return today even on a dead output, and turning a full disk into an exception inside whatever code happens to be logging is a much larger change than making the loss visible. Standard error is the one channel that does not depend on the failing writer. The original exception is gone by the time I can ask, so the notice can say that writing failed but not why.

PrintWriter does not clear its flag by itself, so after one failure checkError answers true for every later record, even if the output recovers. Reporting each of them would flood standard error, and claiming each is lost would be wrong. So I keep a counter, suspectRecords, print the notice and the record only when it reaches 1, and let the rest only count. The wording at close is "may be missing" for the same reason.

Take an output that throws on every write because the disk is full, with writeError called with "disk check" and then writeEvent with "retry". Under the present lines both calls return normally, close returns normally, and nothing is said anywhere. With the new lines the first call raises the counter to 1 and standard error gets the failure notice followed by the whole error block. The second call raises it to 2 silently, and close prints that 2 record(s) may be missing. On a working output checkError returns false, the counter stays 0, and the log receives the same text as before.

Several threads probably share one writer, so the counting happens in a synchronized method and close reads the counter under the same lock. Otherwise two simultaneous failures could both see themselves as the first, or one could go uncounted. The counter is raised before anything is printed, so if standard error is itself redirected back into this writer, the nested call sees 2 and stays quiet instead of recursing.

Closing needs some care too. The summary resets the counter, so a second close says nothing. A record written after close makes println fail on the closed stream, so it is now reported as a fresh failure, which is useful because such records vanish silently at present. I do not report a failure that arises only in pw.close itself: every record has already been flushed by then, and the count is about records.

A test should use a Writer that throws IOException from write and capture System.err. It should pin that no write method throws, that the notice and the record appear once across calls at all four levels, and that close gives a count of four. A second case with a StringWriter should check that standard error stays empty and that each block still ends with the closing marker and a blank line. A third should close twice after a failure and expect a single summary.

@@ -15,6 +15,10 @@
 public class PrettyPrintLogWriter implements LogWriter {
     protected PrintWriter pw;
     protected String newLine;
+
+    // Records written while pw was in its error state. PrintWriter does not leave that state by
+    // itself, so some of them may have arrived after all. Guarded by this.
+    private int suspectRecords = 0;
 
 
     public PrettyPrintLogWriter(PrintWriter pw) {
@@ -79,8 +83,7 @@
         sb.append("-]");
         sb.append(newLine);
 
-        pw.println(sb.toString());
-        pw.flush();
+        writeBlock(sb.toString());
     }
 
 
@@ -102,8 +105,7 @@
         sb.append("-]");
         sb.append(newLine);
 
-        pw.println(sb.toString());
-        pw.flush();
+        writeBlock(sb.toString());
     }
 
     public void writeEvent(String msg, Throwable exception) throws IOException {
@@ -124,8 +126,7 @@
         sb.append("-]");
         sb.append(newLine);
 
-        pw.println(sb.toString());
-        pw.flush();
+        writeBlock(sb.toString());
     }
 
     public void writeWarning(String msg, Throwable exception) throws IOException {
@@ -146,12 +147,41 @@
         sb.append("-]");
         sb.append(newLine);
 
-        pw.println(sb.toString());
-        pw.flush();
+        writeBlock(sb.toString());
+    }
+
+
+    private void writeBlock(String block) {
+        pw.println(block);
+
+        // PrintWriter swallows every IOException and only remembers that one occurred. checkError
+        // also does the flush, so it has to run for every record.
+        if (pw.checkError()) {
+            reportFailure(block);
+        }
+    }
+
+
+    private synchronized void reportFailure(String block) {
+        suspectRecords++;
+
+        // Only the first record is shown; the others are counted for the summary in close.
+        if (suspectRecords == 1) {
+            System.err.println("PrettyPrintLogWriter: writing to the log failed at this record:");
+            System.err.println(block);
+        }
     }
 
 
     public void close() throws IOException {
         pw.close();
+
+        synchronized (this) {
+            if (suspectRecords > 0) {
+                System.err.println("PrettyPrintLogWriter: log closed after a write failure, "
+                        + suspectRecords + " record(s) may be missing");
+                suspectRecords = 0;
+            }
+        }
     }
 }
